Stethoscope playback keeps going after the reading dialog is closed, and it also keeps going when the user leaves the screen. Picking another reading while one is playing starts a second player on top of the first, so both recordings sound at once. Only one reading should play at a time. Closing the dialog or leaving the view should stop whatever is playing.

Each time a reading is chosen, the code creates a fresh MediaPlayer inside the runOnUiThread block. It prepares the player and then lets it run. Once the player is prepared, the only cleanup is the completion listener, which releases the player when its playback ends. Nothing in the fragment keeps a reference to that player. The dismiss listener only resets chk, and onDestroyView only closes the database. Because no reference is held, nothing can stop the sound early. The player lives until the recording runs out, whether or not the dialog is still open.

The simplest fix is to keep the current player in a field and give the fragment one helper that stops it, releases it and clears the field. That helper gets called in three places. It runs before a new player is created, so a new selection replaces the old one instead of mixing with it. It runs in the dialog's dismiss listener, and in onDestroyView. I could instead give each dialog its own player and pass it into the listeners. The dismiss listener and onDestroyView are not inside the spinner callback, though, so they can only reach a player stored on the fragment. A single field is therefore the natural place.

The field must never point at a player that has already been released. The completion listener already calls mp.release(), so it also has to clear the field when the finished player is the current one. Otherwise a later dismiss would call stop() on a released player. The field is set only after prepare() returns. If setDataSource or prepare throws, the existing catch blocks release the local player, and the field still refers to nothing. This keeps the failure path unchanged. stop() is valid in both the Prepared and Started states. I still wrap it in a catch for IllegalStateException and log through printStackTrace, as the file does elsewhere. That way an unexpected state cannot block the release. One gap remains. A download still running on its background thread when the dialog closes will still post its playback later. This change is about the player that is already sounding, so that case stays as it is.

Here are two examples. In the first, the user picks "Reading 1" and then "Reading 2" before the first finishes. Today two players run at once until each completes. With the change, the first player is stopped and released before the second is created, so only Reading 2 is heard. In the second, the user dismisses the dialog halfway through a recording. Today the sound continues to the end. With the change, the dismiss listener resets chk to 0 as before and also stops and releases the player, and the field becomes null.

A test should check three things. After dismissing the dialog, no player is held. After a new selection, the previous player is released. The completion path clears the field, so a dismiss after playback has finished does not throw.

@@ -319,8 +319,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the database opened in onCreateView.
+        // Closes the database opened in onCreateView and stops any reading still playing.
         m.close();
+        stopStethoPlayback();
+    }
+
+    /**
+     * The player of the reading currently playing, or null when none is. It is set once prepare()
+     * succeeds and cleared when playback completes or is stopped.
+     */
+    private MediaPlayer stethoPlayer;
+
+    /**
+     * Stops and releases the current reading's player, if any, so only one reading plays at a
+     * time and nothing keeps playing once the dialog or view is gone.
+     */
+    private void stopStethoPlayback() {
+        if (stethoPlayer != null) {
+            try {
+                stethoPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            stethoPlayer.release();
+            stethoPlayer = null;
+        }
     }
 
     /**
@@ -484,6 +507,8 @@
                                     public void run() {
                                         // The file work runs on the UI thread through
                                         // runOnUiThread.
+                                        // A new selection replaces whatever reading is playing.
+                                        stopStethoPlayback();
                                         MediaPlayer mediaPlayer = new MediaPlayer();
                                         mediaPlayer.reset();
                                         FileOutputStream fos = null;
@@ -517,12 +542,17 @@
                                             // the data cannot be read, which the catch below
                                             // handles by releasing the player.
                                             mediaPlayer.prepare();
+                                            stethoPlayer = mediaPlayer;
                                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mp) {
                                                     // Each player is released when its playback
                                                     // finishes, because a new player is created per
-                                                    // selection.
+                                                    // selection. Clearing the field keeps a later
+                                                    // stop from touching a released player.
+                                                    if (stethoPlayer == mp) {
+                                                        stethoPlayer = null;
+                                                    }
                                                     mp.release();
                                                 }
                                             });
@@ -576,6 +606,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Resetting chk makes the next dialog skip its initial spinner callback again.
                 chk = 0;
+                // Closing the dialog also stops the reading that is playing.
+                stopStethoPlayback();
             }
         });
     }
